The tests for the pages of a user without a class let several faults through. Every page is opened with the same phone number, so a join link with a fixed number would pass. The add button is only checked for opening the browser, not for whose number it carries or whether it is visible again on the home tab. Nothing checks that the join links and the cache wait for the confirm dialog, or that the settings page works with what the home hands it. Please cover these gaps, keeping every existing check, since a wrong number joins the wrong person.

The screens under test exist to carry one piece of information, the phone number, from the intent that opens the home to the links through which the user joins a class. The tests check that flow, but unevenly. The collection row's link is checked for its screen and for its ending, the add button only for its screen, and the communication row in the settings only for its ending. Three routes with the same promise get three different levels of proof.

The deeper weakness is the number itself. The home() helper puts "13800000001" into the intent as a literal, and the checks expect that same literal back. A page that ignored its extra and always built a url ending in phoneNumber=13800000001 would satisfy them. The only way to show that the number is passed along is to open the page with a different one and watch the output change.

A concrete case: suppose the collection row had that number fixed in its url. Under the present lines the url ends with phoneNumber=13800000001, the check looks for exactly that, and the test passes. If the home is opened with 13900000002 instead, the expected ending is phoneNumber=13900000002, the url still ends in 13800000001, and the assertion fails with the url as its message.

The second gap is timing. The comment on the collection row says the browser opens only after 确定, yet the test clicks the row, answers the dialog and then reads the recorded intent. If the row launched the browser at once and also showed the dialog, the intent would already be waiting and the read would look the same. So I want the queue of started activities to be read and found empty between the click and the answer. getNextStartedActivity returns null when nothing is recorded, which makes this a plain assertNull.

The cache has the same hole. The settings test creates the file, clicks settings_clearcache, answers 清除 and then checks that the workGuidance folder is gone. A version that deletes on the first click and asks afterwards ends in the same state. Checking that the file still exists while the dialog is waiting separates the two orders, and it matters because deletion is the one action here that cannot be undone.

The third gap is the add button. The test shows that it is GONE on the "me" tab, then returns to layout1 and calls performClick on it. In Robolectric performClick runs the listener whatever the visibility, so a button that stayed hidden after the round trip would still pass. A visibility check before the click closes that. I expect the home tab to show the button again, since hiding it belongs to the other tab, but the first run has to confirm it.

The add button's link also deserves the full check. The comment on home() says the number is expected at the end of each join link's url, and this button opens the same browser screen as the collection row, so its url probably ends the same way. Today nothing would notice if it did not. If the first run shows a different url, that is worth knowing, because either the page or that comment is then wrong.

For the shape, I want the join check written once. One helper reads the next started activity, checks that it is X5BrowserActivity and checks the url's ending for a given number. A second one adds the dialog step in front: nothing started yet, answer 确定, then the first check. The add button opens its link without a dialog, so it needs only the first, and keeping them apart avoids a flag argument. Both take an Activity, because the home and the settings page each use them, and that needs one new import.

The alternative is to repeat the assertions at each place. That is how the routes are written today, each checked differently, and with a second number there would be six copies. Another option is to turn the whole class into a parameterised one, but that would replace the runner and repeat the about, cache and logout checks for a number they do not depend on. Letting home() take the number is enough, and the existing test keeps passing 13800000001, so its expectations stay as they are.

The remaining gap lies between the two pages. The home test checks the extra it sends, and the settings test writes its own intent by hand, so the two meet only through the word "number" being spelled the same in both tests. I would rather take the intent that the home records when 设置 is clicked and build the settings activity with it. With 13900000002, the communication row must then lead to a url ending in phoneNumber=13900000002, which proves the complete path rather than its two halves.

That walk should visit every join link for the second number: the collection row, the add button after going back to layout1, and the communication row of the settings. Order matters, because recorded intents come back in start order. The settings intent has to be taken right after its click, before add is pressed, or the helper would receive the settings intent where it expects the browser.

One thing to watch is that this walk answers 确定 twice, for two activities. clickInDialog probably acts on the most recently shown dialog, in which case the second answer reaches the settings page's dialog. Should it pick the earlier one, the second join check would find no started activity and fail loudly rather than pass by accident, so the risk is a visible one.

No existing check is lost. The collection row keeps its screen and ending checks inside the helper, the communication row keeps its ending check and gains the screen check, and the add button keeps its screen check and gains the ending. What the tests pin down at the end is simple: a join link opens for the number the page was given, a confirmed action waits for its confirmation, and the home's own intent is enough for the settings to work.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,9 +45,27 @@
      * The number given here is the one later expected in the settings intent's extra and at the
      * end of each join link's url.
      */
-    private static ClassTempPageActivity home() {
-        Intent in = new Intent().putExtra("number", "13800000001");
+    private static ClassTempPageActivity home(String number) {
+        Intent in = new Intent().putExtra("number", number);
         return Robolectric.buildActivity(ClassTempPageActivity.class, in).setup().get();
+    }
+
+    /** Checks that the next screen the page started is the browser, on the number's join link. */
+    private static void assertJoinPageOpened(Activity page, String number) {
+        Intent join = shadowOf(page).getNextStartedActivity();
+        assertEquals(X5BrowserActivity.class.getName(), join.getComponent().getClassName());
+        String url = join.getStringExtra("url");
+        assertTrue(url, url.endsWith("phoneNumber=" + number));
+    }
+
+    /**
+     * Answers the confirm dialog of a join link that was just clicked. The recorded intents must
+     * be used up by then: one that is already waiting means the link did not wait for the answer.
+     */
+    private static void confirmJoin(Activity page, String number) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        ClassDetailTest.clickInDialog("确定");
+        assertJoinPageOpened(page, number);
     }
 
     /** The "me" list's row with the label. */
@@ -65,7 +85,7 @@
 
     @Test
     public void theTabsSwitchBetweenTheJoinPromptAndTheMeListWhoseSettingsRowOpensTheSettings() {
-        ClassTempPageActivity home = home();
+        ClassTempPageActivity home = home("13800000001");
         RecyclerView me = home.findViewById(R.id.recyclerView);
         // layout5 is the "me" tab: the title becomes 我, the list shows and the add button is
         // hidden.
@@ -84,18 +104,46 @@
         // The collection row asks through a dialog first; only after 确定 does the browser open with
         // a url ending in the number.
         row(me, "我的收藏").performClick();
-        ClassDetailTest.clickInDialog("确定");
-        Intent join = shadowOf(home).getNextStartedActivity();
-        assertEquals(X5BrowserActivity.class.getName(), join.getComponent().getClassName());
-        assertTrue(join.getStringExtra("url").endsWith("phoneNumber=13800000001"));
+        confirmJoin(home, "13800000001");
 
         // layout1 brings back the home tab: the title becomes 首页 and the list is hidden, while add
         // opens the browser too.
         home.findViewById(R.id.layout1).performClick();
         assertEquals("首页", ((TextView) home.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, me.getVisibility());
+        // performClick reaches a hidden view as well, so the button's return needs its own check.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.add).getVisibility());
         home.findViewById(R.id.add).performClick();
-        assertEquals(X5BrowserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertJoinPageOpened(home, "13800000001");
+    }
+
+    /**
+     * Follows every join link with a second number, so that a fixed number cannot pass for the one
+     * handed in.
+     */
+    @Test
+    public void everyJoinLinkCarriesTheNumberTheHomeWasOpenedWith() {
+        String number = "13900000002";
+        ClassTempPageActivity home = home(number);
+        RecyclerView me = home.findViewById(R.id.recyclerView);
+        home.findViewById(R.id.layout5).performClick();
+        row(me, "我的收藏").performClick();
+        confirmJoin(home, number);
+
+        // The settings intent is taken here, before add records the next one behind it.
+        row(me, "设置").performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(number, opened.getStringExtra("number"));
+
+        home.findViewById(R.id.layout1).performClick();
+        home.findViewById(R.id.add).performClick();
+        assertJoinPageOpened(home, number);
+
+        // The settings are built from the home's own intent, not from one written by hand, so the
+        // two pages have to agree on how the number is passed.
+        ClassTempSettingsActivity settings = Robolectric.buildActivity(ClassTempSettingsActivity.class, opened).setup().get();
+        settings.findViewById(R.id.settings_comm).performClick();
+        confirmJoin(settings, number);
     }
 
     @Test
@@ -111,6 +159,8 @@
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
         settings.findViewById(R.id.settings_clearcache).performClick();
+        // The click only asks; the file has to stay until 清除 is chosen.
+        assertTrue(cached.exists());
         ClassDetailTest.clickInDialog("清除");
         assertFalse(new File(FileUtil.BASEPATH + "/workGuidance").exists());
         assertEquals("缓存已成功清除", ShadowToast.getTextOfLatestToast());
@@ -118,8 +168,7 @@
         // The comm row follows the same path as the collection row: a confirm dialog, then a
         // browser url ending with the number.
         settings.findViewById(R.id.settings_comm).performClick();
-        ClassDetailTest.clickInDialog("确定");
-        assertTrue(shadowOf(settings).getNextStartedActivity().getStringExtra("url").endsWith("phoneNumber=13800000001"));
+        confirmJoin(settings, "13800000001");
 
         settings.findViewById(R.id.logout).performClick();
         assertEquals(LoginNewActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
